When the system runs low on memory, the application only asks the runtime for a garbage collection. The two image memory caches (app icons and user profile pictures) keep all their bitmaps, although they are the largest thing the process holds on its own. The app also ignores the graded trim-memory signals the platform sends when it moves to the background or memory gets tight. The image memory caches should be emptied on low memory and shrunk or emptied as the trim level rises. This makes the process less likely to be killed, and the disk caches should stay as they are.

Today `onLowMemory` calls `super.onLowMemory()` and then `System.gc()` inside a try block. The comment there says plainly that the memory caches are not cleared. Both `mApplicationImageMemCache` and `mUserProfileMemCache` are static `LruCache` instances that keep strong references to every bitmap they hold, up to their KB budgets. A collection cannot reclaim any of that memory while the caches still hold it. The `System.gc()` hint does very little for the part of memory this class controls directly. The class also does not override `onTrimMemory`, so the graded signals the platform sends are ignored entirely.

I want one private static helper that shrinks both memory caches to a given percentage of their budgets. `onLowMemory` calls it with 0 before the gc hint, so the bitmaps are already unreferenced when the collection is requested. A new `onTrimMemory(int level)` override maps the platform levels onto it. At `TRIM_MEMORY_MODERATE` or above the process is heading toward being killed in the background, so both caches are emptied. At `TRIM_MEMORY_RUNNING_LOW` or above (which covers running-critical, UI-hidden and background) each cache is trimmed to half its budget. Below that, which means `TRIM_MEMORY_RUNNING_MODERATE`, nothing happens. The level constants come from `android.content.ComponentCallbacks2`, so that import is needed.

The helper uses `evictAll` for the zero case instead of `trimToSize(0)`. The `sizeOf` overrides divide `getByteCount()` by 1024, so any bitmap under 1024 bytes counts as 0. `trimToSize` stops as soon as the current size is at or below the target. With a target of 0, entries that weigh 0 would therefore survive. `evictAll` removes every entry whatever its weight, and it is the same call the logout path already uses on these two caches. For a non-zero share I use `trimToSize(maxSize() * percentToKeep / 100)`. Both `maxSize()` and `trimToSize(int)` are public on the support `LruCache` already in use, and eviction follows the cache's own least-recently-used order.

I considered two alternatives and rejected both. The first is replacing the caches with smaller instances. The fields are public and other code reads them directly, so swapping instances would be intrusive and racy. The second is lowering the budgets permanently, which would penalise normal use to handle a rare event. Trimming keeps the same objects and the same budgets. The cache refills naturally through `addApplicationImageToCache` and `addUserProfileImageToCache` once pressure passes. The disk caches are deliberately not touched. Disk space is not the scarce resource here, and any image already written to disk is served again by the disk fallback in the two lookup methods.

Here is an example with assumed numbers. Suppose the app image budget is 4096 KB and the cache currently holds 3000 KB. Under the present lines, `onTrimMemory(TRIM_MEMORY_BACKGROUND)` does nothing, and `onLowMemory` leaves all 3000 KB referenced. Under the new lines, the background signal calls `trimToSize(2048)`, which evicts the oldest entries until the size is 2048 KB or less. A `TRIM_MEMORY_COMPLETE` signal or an `onLowMemory` call empties the cache completely. A `TRIM_MEMORY_RUNNING_MODERATE` signal still leaves it at 3000 KB.

Some edge cases need attention. `LruCache` methods are synchronized, so trimming on the main thread while a background task such as the icon or avatar download calls `put` is safe. After a trim, a lookup that misses memory falls through to the disk cache, or lazily creates the disk cache if it is still null, exactly as it does today. The integer arithmetic works in KB units, so `maxSize() * 50` stays far below the int range for any realistic budget. `onTrimMemory` only exists from API 14 onwards. On older platforms it is simply never called, and `onLowMemory` still covers them. The level constants are compile-time ints, so referencing them does not fail on those devices either.

The comment in `onLowMemory` must change, because it would otherwise claim the caches are not cleared. I also add a debug log line in the helper, in the same style as the existing cache-size logs, so trims are visible during development. Nothing that callers use changes. The public fields, the add and get methods and the listener methods keep their signatures and behaviour.

A test should put a few bitmaps into both caches and call `onLowMemory`. Both memory caches should then be empty, and any disk cache contents should be unchanged. Another test should fill the caches past half their budget, call `onTrimMemory` with a background level and check that `size()` is at most `maxSize() / 2`. Calling `onTrimMemory` with `TRIM_MEMORY_RUNNING_MODERATE` should leave the sizes unchanged. One more test should cover bitmaps smaller than 1024 bytes and show that `onLowMemory` still removes them, which pins down why `evictAll` is used for the zero case.

@@ -1,6 +1,7 @@
 package com.zaldania.mobile;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
@@ -111,11 +112,26 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		// Cached bitmaps are the largest thing this process keeps on its own, so both image
+		// memory caches are emptied before the gc hint. The disk caches stay as they are.
+		trimImageMemoryCaches(0);
 		try {
-			// This is only a hint to the runtime; the memory caches are not cleared here.
+			// This is only a hint to the runtime.
 			System.gc();
 		} catch (Exception e) {
 			if (Constants.DEBUG) {Logger.e(CNAME, ExceptionUtil.exception(e));}
+		}
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			// The process is close to being killed in the background: drop every cached bitmap.
+			trimImageMemoryCaches(0);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			// Memory is getting tight or the UI is gone: keep the most recently used half.
+			trimImageMemoryCaches(50);
 		}
 	}
 
@@ -230,6 +246,26 @@
 	    } 
     }
     
+	/**
+	 * Shrinks the app image and user profile image memory caches so that each holds at most the
+	 * given share of its budget, dropping the least recently used entries first. A share of 0
+	 * empties both caches. The disk caches are not touched, so an image already written there
+	 * can still be served from disk on the next lookup.
+	 *
+	 * @param percentToKeep share of each cache budget to keep, from 0 to 100
+	 */
+	private static void trimImageMemoryCaches(int percentToKeep) {
+		Logger.d(CNAME, "Trimming image memory caches to " + percentToKeep + "%");
+		if (percentToKeep <= 0) {
+			// evictAll also removes entries that count as 0 KB, which trimToSize(0) would keep.
+			mApplicationImageMemCache.evictAll();
+			mUserProfileMemCache.evictAll();
+			return;
+		}
+		mApplicationImageMemCache.trimToSize(mApplicationImageMemCache.maxSize() * percentToKeep / 100);
+		mUserProfileMemCache.trimToSize(mUserProfileMemCache.maxSize() * percentToKeep / 100);
+	}
+
 	/**
 	 * Enables Strict Mode when not in debug mode.
 	 */
